The robot server test harness can only seat one robot per room. seat() always writes a room whose player list is just the account itself at seat 1. Anything about rooms with several robots is therefore untested: the join answer listing every player and seat, a second robot joining a room that is already loaded, dismiss notifying every player, and a discard reaching only the sender's player. The one existing two-robot test patches Redis hashes by hand. The harness should let a test seat several robots in one room in a single call, and these multi-robot cases should be covered.

Today seat(id, status, json) writes four things keyed by one number. It writes account:<id> with its id and a room field pointing at room:<id>. It writes room:<id> with the id, a players list of exactly "[" + id + "]" and a seats list of exactly "[1]". It sets the status when one is given, and sets robot_<id> with the two JSON fields when json is true. Every room the tests build therefore holds a single robot at seat 1. For seat(9401, "0", true) that gives players "[9401]" and seats "[1]", and nothing else is possible without writing hashes directly.

Exactly that happens in aRobotSeatedAfterTheRoomLoadedJoinsAndTheFirstKeepsItsPlayer. After the first join it calls jedis.hset three times by hand: account:9441's room, room:9440's players as "[9440,9441]" and its seats as "[1,2]". It never gives account:9441 an id field, unlike every account seat() writes. So the one two-robot scenario in the file builds its data differently from the rest, and it is easy to get subtly wrong. That test also only checks that the first Player object survives. It never checks that the second robot actually ended up in playerMapById.

The gap matters because the server's real job here is about rooms with several robots in them. The join answer carries a players array with seats. dismissRoom(id, true) is meant to tell the room's players. A discard arriving on one connection has to reach that connection's Player and not a neighbour's. With one robot per room, none of that can fail in a test: a broadcast that only reaches the first client, or a discard routed to the wrong seat, would still pass everything we have.

I want a seating helper that takes a room number and any number of account ids. It writes each account with its id and a room field pointing at room:<room>. It writes the room with players listing the ids in the order given and seats 1, 2 and on in the same order. The status and robot_<room> JSON are handled as seat() handles them today. The existing seat(id, status, json) then becomes a one-line call of it with the room number and the single id. Its output stays identical: for 9401 the players are still "[9401]", the seats "[1]", and the account still points at room:9401. That keeps joinErrorCodes, which relies on seat(9411, null, true) leaving status unset and on seat(9414, "0", false) writing no robot_9414, behaving exactly as now.

I considered widening seat itself with a varargs parameter. But seat(int, String, boolean) and seat(int, String, boolean, int...) side by side, where the first int means "account and room" in one and "room only" in the other, would read ambiguously at call sites. A separate name, seatAll, makes it obvious that the leading number is the room. I also considered letting the helper take explicit seat numbers. But every scenario I need seats robots densely from 1, and the seat number following the argument order is what the hand-written "[1,2]" already does. Sparse seats can come later if a test needs them.

The builder writes players and seats with StringBuilders, prefixing a comma for every element after the first. For ids 9450 and 9451 in room 9450 the result is players "[9450,9451]" and seats "[1,2]", and robot_9450 is {"roomid":"9450","room_key":"room:9450"}. That is the same shape the hand-written hashes had for 9440, so the server sees nothing new. Only the harness gets shorter.

The aRobotSeated test then re-seats room 9440 with seatAll(9440, "0", true, 9440, 9441) after the first join, instead of the three hset calls. This also writes account:9441's id, rewrites status "0" and rewrites the same robot_9440 JSON. None of that should change the server's view of the already loaded room, and its comment about loadRedisPlayer skipping known ids still holds. I add one check there: after d's join, playerMapById contains 9441. The comment already claims that join reloads players, so the second robot should be present. The assertSame on the first Player stays as it is.

The first new case seats 9450 and 9451 in room 9450 and joins as account:9450. The answer must have result 0 and a players array of size 2. Because I do not want to pin the array's order, the seats are collected into a TreeSet and compared with {1, 2}. The loaded room's playerMapById must then hold both ids, since a single join loads the whole room. A second client joining as account:9451 must also answer 0 and leave the same Room object in tableMap, extending the "loaded once" check to a second robot rather than a second join by the same one. This needs JsonArray from Gson and Arrays, Set and TreeSet from java.util as new imports.

The second new case covers routing. Room 9470 gets robots 9470 and 9471 on two clients. Both Players get a recording state that records the owner only when cmd equals EXActionEvent.EVENT_DISCARD, so any other event the state machine might see does not confuse the count. A 611 with card 203 is sent from d, the second robot. The first recorded owner must be 9471's Player, and a further one-second poll must come back null, so 9470's Player got nothing. The existing discard test already establishes that 611 arrives as EVENT_DISCARD on the room thread. This one only adds that it arrives at the right seat.

The third new case covers dismiss. Room 9460 gets 9460 and 9461 on two clients, both join, and dismissRoom("9460", true) runs. Each client must read a message whose cmd is "2005", and the room must be gone from tableMap. The existing single-robot dismiss test cannot tell a true broadcast from a send to the first player only. This one can, because d's read would time out after the client's five-second read timeout if it were skipped.

All new ids stay in the 94xx range: 9440, 9441, 9450, 9451, 9460, 9461, 9470 and 9471. The header comment says cleanup deletes keys ending in 94 and two digits, so account:9451, room:9460, robot_9470 and the rest are removed like the existing ones. Each test uses its own room number, so tests running in any order cannot see each other's rooms. I update the header comment to mention the new helper and that tests may drive several Clients. The seat() doc comment still describes what seat() does, so it stays, and the new helper gets its own doc describing the room, seat order, status and JSON.

Nothing the server reads changes format. Room and account hashes keep the same fields and the same bracketed lists, and the robot_ JSON keeps its two fields. No existing assertion is dropped or weakened. One is added to the two-robot test, and the other scenarios are new.

@@ -1,7 +1,8 @@
 /*
  * Integration test for the robot server. start runs TPServer in-process on the run/robot config
  * and captures stdout only while starting. Each test seats its own 94xx account and room in Redis
- * db 0 with seat(), then drives the server over port 8801 with a line-JSON Client. Tests inspect
+ * db 0 with seat(), or several 94xx accounts in one room with seatAll(), then drives the server
+ * over port 8801 with one or more line-JSON Clients. Tests inspect
  * loaded rooms through MainServer.instance.roomBusiness.tableMap. stop shuts the server and
  * deletes keys ending in 94 and two digits.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.game.state.StateBase;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.robot.data.Player;
@@ -32,6 +34,9 @@
 import java.io.Writer;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -74,18 +79,33 @@
 
 	/** Seats account:<id> in room:<id> (status, or none when null), with robot_<id> when json. */
 	private static void seat(int id, String status, boolean json) {
-		// The account points at room:<id>; the room lists the player [id] at seat [1]. robot_<id>
-		// holds only the two fields Gson reads for Room.
-		jedis.hset("account:" + id, "id", "" + id);
-		jedis.hset("account:" + id, "room", "room:" + id);
-		jedis.hset("room:" + id, "id", "" + id);
-		jedis.hset("room:" + id, "players", "[" + id + "]");
-		jedis.hset("room:" + id, "seats", "[1]");
+		// The account points at room:<id>; the room lists the player [id] at seat [1].
+		seatAll(id, status, json, id);
+	}
+
+	/**
+	 * Seats each account:<id> of ids in room:<room> at seats 1, 2 and on, in the order given (status,
+	 * or none when null), with robot_<room> when json.
+	 */
+	private static void seatAll(int room, String status, boolean json, int... ids) {
+		// Every account points at room:<room>; the room lists the players [ids] at seats [1..n].
+		// robot_<room> holds only the two fields Gson reads for Room.
+		StringBuilder players = new StringBuilder();
+		StringBuilder seats = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			jedis.hset("account:" + ids[i], "id", "" + ids[i]);
+			jedis.hset("account:" + ids[i], "room", "room:" + room);
+			players.append(i == 0 ? "" : ",").append(ids[i]);
+			seats.append(i == 0 ? "" : ",").append(i + 1);
+		}
+		jedis.hset("room:" + room, "id", "" + room);
+		jedis.hset("room:" + room, "players", "[" + players + "]");
+		jedis.hset("room:" + room, "seats", "[" + seats + "]");
 		if (status != null) {
-			jedis.hset("room:" + id, "status", status);
+			jedis.hset("room:" + room, "status", status);
 		}
 		if (json) {
-			jedis.set("robot_" + id, "{\"roomid\":\"" + id + "\",\"room_key\":\"room:" + id + "\"}");
+			jedis.set("robot_" + room, "{\"roomid\":\"" + room + "\",\"room_key\":\"room:" + room + "\"}");
 		}
 	}
 
@@ -119,6 +139,28 @@
 	}
 
 	@Test
+	public void joinListsEveryRobotSeatedInTheRoom() throws Exception {
+		seatAll(9450, "0", true, 9450, 9451);
+		try (Client c = new Client(); Client d = new Client()) {
+			// Join answers both players of room:9450, at seats 1 and 2 in whatever order.
+			JsonObject r = c.request("1002", "{\"session\":\"account:9450\"}");
+			assertEquals(0, r.get("result").getAsInt());
+			JsonArray players = r.getAsJsonObject("param").getAsJsonArray("players");
+			Set<Integer> seats = new TreeSet<Integer>();
+			for (int i = 0; i < players.size(); i++) {
+				seats.add(players.get(i).getAsJsonObject().get("seat").getAsInt());
+			}
+			assertEquals(2, players.size());
+			assertEquals(new TreeSet<Integer>(Arrays.asList(1, 2)), seats);
+			Room room = business().tableMap.get("9450");
+			assertTrue(room.playerMapById.containsKey(9450) && room.playerMapById.containsKey(9451));
+			// The second robot joins the loaded room rather than loading it again.
+			assertEquals(0, d.join("account:9451"));
+			assertSame(room, business().tableMap.get("9450"));
+		}
+	}
+
+	@Test
 	public void aRobotSeatedAfterTheRoomLoadedJoinsAndTheFirstKeepsItsPlayer() throws Exception {
 		seat(9440, "0", true);
 		try (Client c = new Client(); Client d = new Client()) {
@@ -126,11 +168,10 @@
 			Player first = business().tableMap.get("9440").playerMapById.get(9440);
 			// A second robot is seated after the room loaded; its join reloads players while the
 			// first keeps its Player, as loadRedisPlayer skips known ids.
-			jedis.hset("account:9441", "room", "room:9440");
-			jedis.hset("room:9440", "players", "[9440,9441]");
-			jedis.hset("room:9440", "seats", "[1,2]");
+			seatAll(9440, "0", true, 9440, 9441);
 			assertEquals(0, d.join("account:9441"));
 			assertSame(first, business().tableMap.get("9440").playerMapById.get(9440));
+			assertTrue(business().tableMap.get("9440").playerMapById.containsKey(9441));
 		}
 	}
 
@@ -188,6 +229,32 @@
 	}
 
 	@Test
+	public void discardInASharedRoomReachesOnlyTheSendersPlayer() throws Exception {
+		seatAll(9470, "0", true, 9470, 9471);
+		try (Client c = new Client(); Client d = new Client()) {
+			assertEquals(0, c.join("account:9470"));
+			assertEquals(0, d.join("account:9471"));
+			Room room = business().tableMap.get("9470");
+			BlockingQueue<Player> got = new LinkedBlockingQueue<Player>();
+			// Both players record who receives a discard.
+			for (Player player : new Player[] { room.playerMapById.get(9470), room.playerMapById.get(9471) }) {
+				player.stateMachine.changeState(new StateBase<Player>() {
+					@Override
+					public void execute(Player owner, String cmd, int gid, Object param) {
+						if (EXActionEvent.EVENT_DISCARD.equals(cmd)) {
+							got.add(owner);
+						}
+					}
+				});
+			}
+			// 611 from the second robot reaches its Player and not the first robot's.
+			d.send("611", "{\"card\":203}");
+			assertSame(room.playerMapById.get(9471), got.poll(5, TimeUnit.SECONDS));
+			assertNull(got.poll(1, TimeUnit.SECONDS));
+		}
+	}
+
+	@Test
 	public void dismissDestroysTheRoomTellsItsPlayersAndDropsIt() throws Exception {
 		seat(9430, "0", true);
 		try (Client c = new Client()) {
@@ -203,6 +270,20 @@
 		}
 	}
 
+	@Test
+	public void dismissTellsEveryRobotSeatedInTheRoom() throws Exception {
+		seatAll(9460, "0", true, 9460, 9461);
+		try (Client c = new Client(); Client d = new Client()) {
+			assertEquals(0, c.join("account:9460"));
+			assertEquals(0, d.join("account:9461"));
+			business().dismissRoom("9460", true);
+			// Both seated robots receive 2005, not only the one whose join loaded the room.
+			assertEquals("2005", c.read().get("cmd").getAsString());
+			assertEquals("2005", d.read().get("cmd").getAsString());
+			assertFalse(business().tableMap.containsKey("9460"));
+		}
+	}
+
 	private static class Client implements Closeable {
 		private final Socket socket = new Socket("127.0.0.1", 8801);
 		private final BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
